Once a payment status update arrives for a MES charge, the details screen hides the pay button, but the pay action itself stays live. Any tap that still reaches `onPayClick` opens the payment choice page for a charge that already reports a status. That includes a tap made just before the button disappears, and any code that pushes taps directly.

After the first status update, pay taps should be ignored for the rest of the presenter's life, and no choice page should open. Taps made before any status update should keep working exactly as they do now.

Today the presenter wires two independent streams onto the `getFirst()` scheduler. `PaymentUpdateHandler` reacts to every emission of `interactor.getPaymentStatus()` by calling `setPayButtonVisible(false)` on the view state. `PayClickHandler` reacts to every `Unit` on the `payClicks` relay by building a `PaymentData` from the charge and calling `openController.openChoosePage`. Nothing links the two. The status handler changes only what the view shows, and the click handler never asks whether a status has arrived.

That leaves a gap. Hiding the button is a visual hint, not a rule. The fragment wires `bPay` straight to `presenter.onPayClick()`, and `onPayClick` pushes into the relay unconditionally.

There are at least two ways a tap can slip through after a status update. First, a tap can be made in the short window between the status arriving and the view actually applying the hidden state. Second, the tap and the status can both be sitting in the `getFirst()` queue at once. Because both subscriptions use `observeOn(schedulerProvider.getFirst())`, a tap accepted before the status handler runs still gets dispatched afterwards. `payClicks` is also a public field, so anything holding the presenter can accept a `Unit` into it directly, and that goes through no matter what the view shows.

Here is a concrete case. Say the status stream emits some string, for instance "PAID", and then the user's tap reaches `onPayClick`. Under the present lines the button is hidden, yet `openPaymentPage` still runs. It reads `charge.getRqUid()` and `charge.getAmountToPay()`, and opens the choice page with `SealedOption.Default.INSTANCE`, that amount and a `RqUidPaymentParams` around that rqUid. The user is offered to pay again for the same charge. Under the new lines the same sequence ends with no call to `openChoosePage`.

When no status has arrived, a tap behaves exactly as before: one `openChoosePage` call with the same `PaymentData`.

The fix I want is one piece of state owned by the presenter: a boolean that becomes true on the first status emission and is never reset. The status string is already ignored by `onPaymentUpdate`, so any emission counts, which matches how the button is hidden today. The flag is set before the view call, so the pay action closes no later than the button hides.

The flag is read in two places.
- `onPayClick` checks it and returns before accepting into the relay. This drops taps at the entry point and keeps a dead `Unit` out of the stream.
- `PayClickHandler.openPaymentPage` checks it again before building the payment data. This second check covers the queued-tap race and any direct `payClicks.accept` call.

Only the second check is needed to cover every path; the first one just keeps dead taps out of the stream.

Because `onPayClick` runs on the UI thread and the handlers run on whatever `getFirst()` is, I mark the field `volatile`. A write on one thread is then seen by a read on another without adding locks.

The code suggests a few other approaches, and I am not taking them.
- Disposing the click subscription from inside the status handler. That `Disposable` is created after the status handler is defined and is only handed to `RxExtensionsKt.addTo`. Reaching it from the handler would mean reordering the constructor or keeping another field. It would also silently break the public relay contract rather than just ignoring taps.
- Putting a `filter` operator on the relay chain. That would work, but it is no clearer than a plain early return inside the handler, and it still needs the flag.
- Relying on the hidden button alone. That is exactly the current weakness.

Edge cases:
- If the status stream emits before the user ever taps, every later tap is dropped, which is the intent.
- If it emits several times, the flag simply stays true.
- If the status stream never emits, nothing changes and every tap opens the choice page as today.
- A tap already being handled on `getFirst()` when the status arrives cannot be interrupted. The two handlers run on the same scheduler, so I expect them to run one after another rather than interleaved; that should still be checked for the concrete scheduler the provider returns.
- The flag lives only as long as the presenter. Whatever the view state replays on reattach, the presenter's own rule holds for its whole life.

The public surface does not change.
- `payClicks` keeps its name and type.
- `onPayClick` keeps its signature.
- The constructor takes the same four parameters.

The only behaviour a caller notices is that taps after a status update no longer lead to `openChoosePage`. The comments need updating so they stay true: the file header (it says taps open the choice page without qualification), the `payClicks` doc, the Javadoc of both handlers, the inline comment above the click subscription, and the `onPayClick` doc.

For a test, I would build the presenter with:
- a fake `PaymentCharge` whose `getPaymentStatus()` returns a subject;
- a `MenuActions` whose `getFirst()` is a trampoline or test scheduler;
- a mock `PaymentRouter2`.

The cases to pin down:
1. A tap with no status leads to exactly one `openChoosePage` call, carrying the charge's amount and rqUid.
2. Emitting a status and then calling `onPayClick` leads to no call at all.
3. Emitting a status and then accepting directly into `payClicks` also leads to no call.
4. With a test scheduler, a status emitted first and a tap accepted second, flushed together, lead to no call.

Case 4 proves the second check is doing its job.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one MES charge and starts its payment. The constructor reads the charge
  * once from the interactor and fills the title and item list from it. It then subscribes two
- * handlers on getFirst(): payment status updates hide the pay button, and taps pushed through
- * onPayClick open the payment choice page for that same charge. Both subscriptions are kept in the
- * presenter's disposables.
+ * handlers on getFirst(): payment status updates hide the pay button and close the pay action, and
+ * taps pushed through onPayClick open the payment choice page for that same charge as long as no
+ * status update has arrived yet. Both subscriptions are kept in the presenter's disposables.
  */
 package ru.solvovo.mpgu4.feature.accruals.pages.mesdetails.presentation;
 
@@ -37,9 +37,17 @@
 public final class AccrualsMesDetailsPresenter extends BasePresenter<MesDetailsView> {
     /**
      * Carries each pay tap from onPayClick to PayClickHandler. PublishRelay keeps no past taps and
-     * only forwards taps made after the constructor subscribes it.
+     * only forwards taps made after the constructor subscribes it. onPayClick stops pushing taps
+     * once a payment status update has arrived.
      */
     public final PublishRelay<Unit> payClicks;
+
+    /**
+     * Set once the first payment status update arrives and never cleared. From then on pay taps
+     * are dropped, both in onPayClick and in PayClickHandler, so the choice page cannot be opened
+     * again for a charge whose payment already reports a status.
+     */
+    private volatile boolean paymentStatusReceived;
 
     public AccrualsMesDetailsPresenter(final PaymentCharge interactor, final MenuActions schedulerProvider, final PaymentRouter2 openController, final AccrualDetailsBuilder listBuilder) {
         super();
@@ -65,9 +73,11 @@
             }
 
             /**
-             * The status string is ignored, so any emission hides the pay button.
+             * The status string is ignored, so any emission hides the pay button and closes the
+             * pay action for the rest of the presenter's life.
              */
             public final void onPaymentUpdate(final String s) {
+                AccrualsMesDetailsPresenter.this.paymentStatusReceived = true;
                 AccrualsMesDetailsPresenter.this.getViewState().setPayButtonVisible(false);
             }
 
@@ -90,9 +100,13 @@
             /**
              * Builds payment data from the charge read at construction: SealedOption.Default, its
              * amount to pay, and its rqUid wrapped in RqUidPaymentParams. The other nullable slots
-             * are left null.
+             * are left null. A tap queued before a status update but handled after it is dropped,
+             * as is any tap pushed into the relay once a status has arrived.
              */
             public final void openPaymentPage(final Unit unit) {
+                if (AccrualsMesDetailsPresenter.this.paymentStatusReceived) {
+                    return;
+                }
                 final String rqUid = charge.getRqUid();
                 final Money amountToPay = charge.getAmountToPay();
                 openController.openChoosePage(new PaymentData(SealedOption.Default.INSTANCE, amountToPay, null, null, null, new RqUidPaymentParams(rqUid), null, null, 220, null));
@@ -105,16 +119,21 @@
             }
         }
         final Function1 paramFunction2 = new PayClickHandler();
-        // Every tap pushed by onPayClick is handled on getFirst() and opens the choose page.
+        // Every tap pushed by onPayClick is handled on getFirst() and opens the choose page unless
+        // a payment status update got there first.
         final Disposable disposable2 = payClicks.observeOn(schedulerProvider.getFirst()).subscribe(o -> paramFunction2.invoke(o));
         Intrinsics.checkNotNullExpressionValue(disposable2, "payClicksRelay\n         \u2026aymentData)\n            }");
         RxExtensionsKt.addTo(disposable2, this.getDisposables());
     }
 
     /**
-     * The only entry point for pay taps; the navigation itself happens in PayClickHandler.
+     * The only entry point for pay taps; the navigation itself happens in PayClickHandler. Taps
+     * made after a payment status update are not pushed at all.
      */
     public final void onPayClick() {
+        if (this.paymentStatusReceived) {
+            return;
+        }
         this.payClicks.accept(Unit.INSTANCE);
     }
 }
